Adding or removing an invitation, or the history arriving, currently redraws the whole invitations screen. Every form row is bound again, so a user who is typing can lose focus, and the errors shown by a failed send are wiped from rows that did not change. A failed send also scrolls to the row above the first bad email, which can leave the bad row off screen. Form rows that stay should keep their view, focus and errors, only rows that really changed should update, and a failed send should scroll to the offending row itself.

Today `updateRows` empties `items`, fills it again and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through `onBindViewHolder` again. For a title or a button this is only wasted work. For the form rows it costs the user something, because the item branch starts with `holder.form.clearErrors()` and then writes the email back into the field.

The cost is higher because ManageInvitesFragment sets the recycled pool size for the `Item` view type to 0. After a full refresh the old form holders probably cannot be reused, so each row gets a new view. A field that had focus then loses it, and the keyboard probably goes with it. Tapping add calls `invitations.add(Invitation())` and then refreshes, so the user pays this price for an action that concerns one new row. The history arriving while someone types should go the same way, since the history rows come out of the same rebuild.

The direct remedy is to keep rebuilding `items` from its two sources, which is simple and easy to trust, and change only what is reported afterwards. I take a copy of the old rows, rebuild, and let `DiffUtil` work out the inserts, removals and changes. The alternative is to call `notifyItemInserted` and its siblings by hand at each place that changes something. That needs position arithmetic in several places, and the swap from loading row to history section makes that arithmetic easy to get wrong. `DiffUtil` ships with the RecyclerView library the adapter already extends.

The loading row stands in the way at first. It exists only as the extra 1 in `getItemCount` and as a position check in `getItemViewType`, so a comparison of two `items` lists would never see it come or go. I make it a `Row.Loading` object that is appended last while `historyItems` is null. The item count becomes the size of `items`, the special check goes, and `getItemViewType` can name every kind of row without an `else`. The row stays at the same place on the screen.

Next comes what makes two rows the same. Titles and actions match by their string resource, and the two singleton rows match themselves. A form row matches by the identity of its `Invitation`. I avoid equality there because two blank invitations may well be equal, and because the text inside changes as the user types. An edited invitation is still the same row, and its view already shows the text, so a text edit is no reason to bind it again.

A kept form row can still differ in one respect: the remove button, which is hidden when a single invitation remains. Reading `showRemove` at bind time no longer works once rows are not all bound again. I store the answer in the row as `removable` when `items` is built, with a default so that existing constructor calls still compile. Going from one invitation to two then shows up as a content change on the first row.

That change must not cause a full bind, or the errors would be cleared after all. So the comparison supplies a payload, and a new `onBindViewHolder` overload updates only the visibility of the button when a form row arrives with one. A payload also makes the default item animator keep the same holder instead of cross-fading to a second one, which is what lets focus survive. If the fragment installs an animator of its own, that point still has to be checked.

History entries need a more careful rule. I do not know from here whether an entry may be altered in place, for instance after a resend, and then handed in again. The full refresh shows such an alteration today. I therefore match entries by equality and always report their content as changed, again with a payload. They are bound in full by the existing branch, but in place. That costs a few text assignments per update and avoids a stale status.

Rows that move without being bound expose a weakness in the remove click. It captures `position` and looks up `items[position]` later. Take invitations A, B and C at positions 1, 2 and 3 and remove A. With row-level updates B slides to position 1 but its listener still holds 2, so tapping remove on B would delete C. Under the present full refresh B is bound again and the problem stays hidden. The listener therefore has to hold the invitation and not its position.

Removal itself also goes by identity. `invitations.remove(it.invitation)` takes the first equal element, which for two blank rows may be the other one. With the rows now matched by identity, the wrong row would visibly disappear. I also check `showRemove` again at the moment of the tap, because the second of two quick taps can come before the button has been hidden, and the form must never end up without a row. A tap on a row that is already fading out finds nothing to remove and changes nothing.

The failed send belongs to the same purpose, which is not losing the row the user has to work on. `sendInvites` loops over `invitations` and passes its index to `scrollToPosition`, but the form title occupies row 0, so invitation `i` sits at row `i + 1`. With three invitations where only the third is bad, `i` is 2 and the list scrolls to the second invitation. If the third is below the edge, the delayed validation over the visible children never reaches it and no error appears. Searching `items` for the first failing `Row.Item` gives 3, the row itself, and no offset has to be remembered.

For the main case, take one invitation and a history that is still null. The rows are title, item, add, action and loading, so the count is 5 both before and after this work. Tapping add gives 6 rows. At present that is one blanket refresh. With the new lines it is one insertion at position 2 and one payload change at position 1, where the remove button appears. The title, add, action and loading rows are not bound again.

When the history then arrives with two entries, the loading row is removed and a title and two history rows are inserted after the action row. An empty history only removes the loading row. Neither touches a form row. Setting the history back to null should bring the loading row back at the end. Replacing every invitation with a new blank one, as a reset probably does, yields a new identity, so the old rows leave and a clean one comes in without old errors.

A test should register an adapter data observer and pin down these notifications: add, remove, history loaded and history empty, with no blanket change among them. It should also bind three form rows, remove the first, and click remove on the untouched holder of the second, expecting the third to survive. A payload bind should leave an error on the field in place. For sending, a bad third email should lead to a scroll to position 3 and no call to `onSendInvites`, and the existing delay before validation stays as it is.

@@ -2,8 +2,9 @@
  * Shows an invitation screen in a RecyclerView: an editable form with one row per invitation, an
  * add row, a send button, and then a history section, with a loading row while the history is
  * still null. The mutable invitations list and historyItems are the source of truth. updateRows
- * rebuilds the flat items list from them and refreshes the whole adapter. Bound text fields write
- * edits straight back into their Invitation objects, so sendInvites validates the current values.
+ * rebuilds the flat items list from them and reports only the rows that differ, so a form row that
+ * stays keeps its view, focus and field errors. Bound text fields write edits straight back into
+ * their Invitation objects, so sendInvites validates the current values.
  * It then either hands the list to onSendInvites or scrolls and shows field errors.
  */
 package com.telvovel.mobileapp.account.referral.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
 import com.joanzapata.iconify.Iconify
@@ -29,19 +31,22 @@
     /**
      * After updateRows, rows always come in this order: a form Title, one Item per invitation,
      * AddItem, Action, then, if there is any history, a second Title and one HistoryItem per
-     * entry.
+     * entry. While the history is still null, Loading comes last instead.
      */
     sealed class Row {
         class Title(val title: Int) : Row()
-        class Item(val invitation: Invitation) : Row()
+        /**
+         * removable is fixed when the row is built, so that two versions of a row can be compared.
+         */
+        class Item(val invitation: Invitation, val removable: Boolean = true) : Row()
         object AddItem : Row()
         class Action(val title: Int, val action: (() -> Unit)? = null) : Row()
         class HistoryItem(val historyItem: InvitationHistoryItem) : Row()
+        object Loading : Row()
     }
 
     /**
      * The ordinals are the view-type ints passed between getItemViewType and onCreateViewHolder.
-     * Loading has no Row and is chosen only by position.
      */
     enum class ViewType {
         Title,
@@ -90,21 +95,16 @@
         this.recyclerView = recyclerView
     }
 
-    // One extra loading row while the history has not been loaded yet
-    override fun getItemCount() = items.count() + if (historyItems == null) 1 else 0
+    override fun getItemCount() = items.count()
 
     override fun getItemViewType(position: Int): Int {
-        // This check must come before indexing items, because the loading position lies past its
-        // end. With one invitation and null history, items holds 4 rows, itemCount is 5, and
-        // position 4 is Loading.
-        if (position == itemCount - 1 && historyItems == null) return ViewType.Loading.ordinal
-        // The else branch covers Row.HistoryItem.
         return when (items[position]) {
             is Row.Title -> ViewType.Title
             is Row.Item -> ViewType.Item
             is Row.AddItem -> ViewType.AddItem
             is Row.Action -> ViewType.Action
-            else -> ViewType.HistoryItem
+            is Row.HistoryItem -> ViewType.HistoryItem
+            is Row.Loading -> ViewType.Loading
         }.ordinal
     }
 
@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * A form row that is already on screen only ever changes its remove button. Updating just that
+     * leaves the text, focus and errors of its fields alone. All other rows are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        if (payloads.isNotEmpty() && holder is ItemViewHolder && row is Row.Item) {
+            holder.remove.visibility = row.removable.toVisibility()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddItemViewHolder -> holder.addItem?.setOnClickListener {
@@ -137,16 +150,11 @@
                 // Holders are recycled, so errors from the invitation bound earlier must be
                 // cleared.
                 holder.form.clearErrors()
-                holder.remove.visibility = showRemove.toVisibility()
-                // The click reads items at the position captured here and removes only if that row
-                // is still an Item.
-                holder.remove.setOnClickListener {
-                    items[position].let { it as? Row.Item }?.let {
-                        invitations.remove(it.invitation)
-                        updateRows()
-                    }
-                }
                 items[position].let { it as? Row.Item }?.run {
+                    holder.remove.visibility = removable.toVisibility()
+                    // The row can move without being bound again, so the click holds on to the
+                    // invitation and not to the position.
+                    holder.remove.setOnClickListener { removeInvitation(invitation) }
                     holder.email.value = invitation.email
                     // Trims surrounding spaces and validates only when the field loses focus, not
                     // on every keystroke.
@@ -202,14 +210,25 @@
     }
 
     /**
-     * Rebuilds the full list on every change, so notifyDataSetChanged is used rather than
-     * item-level notifications.
+     * Removes exactly the given object, because two blank invitations may be equal. Checks
+     * showRemove again, since a second tap can arrive before the button has been hidden.
+     */
+    private fun removeInvitation(invitation: Invitation) {
+        if (!showRemove) return
+        invitations.removeAll { it === invitation }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the full list on every change, then notifies only about the rows that differ from
+     * the previous list.
      */
     private fun updateRows() {
+        val oldRows = items.toList()
         items.clear()
         items.add(Row.Title(R.string.invitation_form))
         invitations.forEach {
-            items.add(Row.Item(it))
+            items.add(Row.Item(it, showRemove))
         }
         items.add(Row.AddItem)
         items.add(Row.Action(R.string.send_invite, ::sendInvites))
@@ -220,31 +239,70 @@
                 items.add(Row.HistoryItem(it))
             }
         }
-        notifyDataSetChanged()
+        // The loading row closes the list until the history has been loaded.
+        if (historyItems == null) {
+            items.add(Row.Loading)
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, items)).dispatchUpdatesTo(this)
     }
 
     private fun sendInvites() {
         // The pattern comes from a string resource and matches case-insensitively. matches
         // requires the whole email to fit the pattern.
         val regex = Regex(context.getString(R.string.regex_email), setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        // Stops at the first invitation whose email fails the pattern.
-        for (i in 0 until invitations.size) {
-            if (!regex.matches(invitations[i].email)) {
-                recyclerView?.scrollToPosition(i)
-                // Validate the visible email fields once scrolling has laid out the rows
-                Handler().postDelayed({
-                    for (j in 0 until (recyclerView?.childCount ?: 0)) {
-                        val view = recyclerView?.getChildAt(j)?.findViewById<TextFieldForm>(R.id.invitationForm)
-                        view?.findViewById<TextField>(R.id.invitationEmail)?.validate()
-                    }
-                }, 100)
-                // Returning here means onSendInvites is not called while any email is invalid.
-                return
-            }
+        // Searches the rows and not the invitations, so the result is a position to scroll to.
+        val invalidPosition = items.indexOfFirst { it is Row.Item && !regex.matches(it.invitation.email) }
+        if (invalidPosition != -1) {
+            recyclerView?.scrollToPosition(invalidPosition)
+            // Validate the visible email fields once scrolling has laid out the rows
+            Handler().postDelayed({
+                for (j in 0 until (recyclerView?.childCount ?: 0)) {
+                    val view = recyclerView?.getChildAt(j)?.findViewById<TextFieldForm>(R.id.invitationForm)
+                    view?.findViewById<TextField>(R.id.invitationEmail)?.validate()
+                }
+            }, 100)
+            // Returning here means onSendInvites is not called while any email is invalid.
+            return
         }
 
         // Hands over the live list, so later edits or reset change what the receiver sees.
         onSendInvites?.invoke(invitations)
+    }
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Title -> newRow is Row.Title && oldRow.title == newRow.title
+                // By identity: the text changes while the user types, and blank ones may be equal.
+                is Row.Item -> newRow is Row.Item && oldRow.invitation === newRow.invitation
+                is Row.Action -> newRow is Row.Action && oldRow.title == newRow.title
+                is Row.HistoryItem -> newRow is Row.HistoryItem && oldRow.historyItem == newRow.historyItem
+                is Row.AddItem, is Row.Loading -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Item -> newRow is Row.Item && oldRow.removable == newRow.removable
+                // An entry may have been altered in place, so it is always bound again.
+                is Row.HistoryItem -> false
+                else -> true
+            }
+        }
+
+        // Any non-null payload lets the row be updated in its present holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     class TitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateRow(R.layout.row_referral_title)) {
